When the server answers a team's fair price shop request with an empty list, the download is reported as interrupted, with the "try again" error, and the shops already stored for that team stay in the local table. A team that really has no shops, or has had all of its shops removed, can therefore never be synced. Retrying only repeats the error, and stale shops keep showing. Callers that know an empty answer is legitimate need a way to accept it: the local table should end up empty and the download should be reported as completed. The current behaviour must stay the default.

Today parseAndSave deserialises the body into a List<FPS> with Gson and branches on a single condition, fpsList != null && fpsList.size() > 0. If that holds, the FPS table is cleared and refilled, completion is reported and the progress dialog is hidden. Anything else goes to errorOccured. That covers a null result and an empty list alike. errorOccured always sends the same "download interrupted, try again" message through dataDownloadStatus.error and hides the dialog.

The weakness is that two very different server answers look the same. A body of "[]" is well-formed JSON and a clear statement that the team has no shops. A body that Gson turns into null is not a usable answer at all. Both currently produce the retry message, and both leave the old rows in place. For the empty-list case that is wrong twice over: the user is told to retry something that will never succeed, and shops that no longer belong to the team stay in the database. The comment inside the success branch states this on purpose: an empty response never reaches the delete, so old rows survive. That is a sensible safety default, because a misbehaving server that returns "[]" should not silently wipe the table.

Because of that safety argument I do not want to simply change the default. I want an opt-in. I add a private boolean acceptEmptyList that defaults to false, plus a setter that returns the service itself. A caller can then write new FpsService(this).setAcceptEmptyList(true).getData(teamId), and existing callers that only construct and call getData see no difference. A matching getter lets an activity check what it configured. I prefer a setter over a new constructor parameter because the constructor already does casting work on the context, and adding a boolean there would make call sites harder to read. I also prefer it over a new getData overload, because the choice is about how this service treats answers, not about one request.

In parseAndSave the existing non-empty branch stays exactly as it is. A new branch goes between it and the final else: when fpsList is not null, acceptEmptyList is set, and the list is therefore empty, the service calls activity.applicationDB.fpsDAO().delete(). It then reports dataDownloadStatus.completed with the empty list and the same apiTask, and hides the progress dialog. There is no insert, since there is nothing to insert. The null case still falls through to errorOccured even with the option on. An empty body, or a literal "null", does not say "no shops" and must not clear the table. The whole thing stays inside the existing try, so a failure in the delete still ends in errorOccured.

Nothing in getData or onSuccess needs to change. The upper-cased "FAIL" check runs before parsing, and "[]" contains no such text, so an empty array already reaches parseAndSave today. The new branch only changes what happens once it gets there. The timeout, the Team_ID parameter, the started call and the dialog text all stay as they are.

Two comments become incomplete and I fix them. The class header currently says parseAndSave stores the list and reports completion, and that every failure path ends in errorOccured. It should now say that an empty list is a failure by default and what happens when the option is on. The comment above the delete says an empty response never reaches that point. It should now point out that the new branch clears the table for an accepted empty list, while a null or unparsable result still leaves the old rows alone.

Here are two example bodies. With "[]" and the default, Gson gives an empty ArrayList, the size test fails, and errorOccured fires with the Hindi retry message. The stored shops remain, and this is the same before and after. With "[]" and setAcceptEmptyList(true), the new branch deletes all FPS rows and calls completed with an empty list and FPS_Shop_List_TeamID, and the dialog is hidden. With a body such as "null" and the option on, Gson returns null, the new branch's null check fails, and errorOccured fires exactly as today.

One edge case to think about is what receivers of completed do with an empty list. They probably iterate or count the items, which is harmless for a list of size zero. Still, only callers that opt in will ever see one, so no existing activity meets it unexpectedly. Another edge case is that delete and the earlier delete-plus-insert are not wrapped in a transaction. That is unchanged and outside this task.

A test should pin down four things. With the default, a "[]" response calls error and never calls the DAO's delete. With the option on, "[]" calls delete once, never calls insert, and calls completed with an empty list. With the option on, a response that parses to null still calls error and leaves the table untouched. A non-empty response behaves the same either way: delete, then insert, then completed with the parsed list.

The public surface grows by the setter and the getter only. The constructor signature, getData, SERVICE_CODE and the callback sequence for every existing path stay the same. The only callers who notice anything are those that explicitly turn the option on.

@@ -2,8 +2,11 @@
  * Downloads the fair price shop list for a team from a web service and replaces the local FPS
  * table with it. getData reports the start to the hosting activity and shows progress, then the
  * asynchronous response handler sends the body either to parseAndSave or to errorOccured.
- * parseAndSave stores the list and reports completion. Every failure path ends in errorOccured,
- * which reports an error and hides the progress dialog. The hosting context must be a BaseActivity
+ * parseAndSave stores the list and reports completion. An empty list from the server counts as a
+ * failure by default; a caller that turns on setAcceptEmptyList instead gets the local table cleared
+ * and a completion with the empty list, for teams that really have no shops. Every failure path
+ * ends in errorOccured, which reports an error and hides the progress dialog. A response that does
+ * not parse to a list is always a failure. The hosting context must be a BaseActivity
  * that also implements DataDownloadStatus.
  */
 package in.nic.bhopal.pods.services;
@@ -37,6 +40,11 @@
     private String url = AppConstant.FPS_Shop_List_TeamID;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.FPS_Shop_List_TeamID;
 
+    // When true, a well-formed but empty list from the server is a valid answer meaning the team
+    // has no shops: the table is emptied and completion is reported. Off by default, so an empty
+    // list is still reported as an error and the stored shops are kept.
+    private boolean acceptEmptyList = false;
+
     public final static String SERVICE_CODE = "SIVSSIPSFD";
 
     public FpsService(Context context) {
@@ -46,6 +54,24 @@
         this.dataDownloadStatus = (DataDownloadStatus) context;
         this.activity = (BaseActivity) context;
         this.customProgress = MyProgressDialog.getInstance();
+    }
+
+    /**
+     * Chooses how an empty shop list from the server is handled. With false (the default) it is
+     * reported as an error and the stored shops stay. With true the stored shops are deleted and
+     * completion is reported with the empty list. A response that cannot be parsed into a list
+     * is an error either way.
+     *
+     * @param acceptEmptyList true to treat an empty list as "this team has no shops"
+     * @return this service, so the call can be chained before getData
+     */
+    public FpsService setAcceptEmptyList(boolean acceptEmptyList) {
+        this.acceptEmptyList = acceptEmptyList;
+        return this;
+    }
+
+    public boolean isAcceptEmptyList() {
+        return acceptEmptyList;
     }
 
 
@@ -98,10 +124,18 @@
             List<FPS> fpsList = gson.fromJson(res, type);
             if (fpsList != null && fpsList.size() > 0) {
                 // The table is cleared before the insert so that the stored rows match this
-                // response exactly. An empty or unparsable response never reaches this point, so
+                // response exactly. An unparsable response never reaches this point, and neither
+                // does an empty one unless acceptEmptyList is set (handled below), so otherwise
                 // the old rows stay in place.
                 activity.applicationDB.fpsDAO().delete();
                 activity.applicationDB.fpsDAO().insert(fpsList);
+
+                dataDownloadStatus.completed(fpsList, apiTask);
+                customProgress.hideProgress();
+            } else if (fpsList != null && acceptEmptyList) {
+                // The server answered with a real, empty list: the team has no shops. Clear the
+                // stale rows so the table matches the response, and report it as a completion.
+                activity.applicationDB.fpsDAO().delete();
 
                 dataDownloadStatus.completed(fpsList, apiTask);
                 customProgress.hideProgress();
